Clicking the daily dua image or the today dua banner crashes when the view is showing a drawable that has no size of its own, such as a plain colour or an unsized shape. The click should hand over a bitmap that matches what is on screen instead. Images that do have their own size must keep producing the same bitmap, because the receiver already relies on that.

Both branches wait for layout, read the drawable from the view, check it for null and then call `drawable.toBitmap()` with no arguments. Those defaults take the drawable's intrinsic width and height. A `ColorDrawable`, or a shape with no declared size, reports -1 for both, so `toBitmap()` asks for a bitmap of -1 by -1 and throws `IllegalArgumentException`. The null check does not help, because such a drawable does exist. A placeholder or error drawable is probably the usual way to get one into these views, though that depends on how the adapters load their images.

The view's own size is the right substitute. `ImageView` stretches a drawable over its content area whenever either intrinsic dimension is not positive, and the code already runs inside `doOnLayout`, so `width` and `height` are known by then. I take both dimensions from the same source: if either intrinsic value is missing, both come from the view. Mixing one intrinsic value with one view value would give proportions that never appear on screen. Ignoring the click for these drawables would also stop the crash, but the user sees something in the view and would get no response. Passing the view's size every time would be simpler still, but it would rescale real images and change what `onBitmapLoaded` receives for them.

Take a `banner` laid out at 600 by 400 pixels. With a `ColorDrawable`, the present code requests -1 by -1 and throws; with the new code the callback gets a 600 by 400 bitmap filled with the colour. With an image whose intrinsic size is 1080 by 720, the present code yields 1080 by 720, and so does the new code, because the values passed explicitly equal the defaults of `toBitmap`. The same figures hold for `dailyDuaImg`.

One case remains after the fallback: a view can be laid out with zero width or height. For a drawable without a size that would again request an invalid bitmap, so nothing is sent then, just as nothing is sent when the drawable is null. The comment above the null check in the `dailyDuaImg` branch has to mention this. If the view has padding, the fallback bitmap includes the padded area, which is harmless for a colour or a shape. A `BitmapDrawable` that wraps no bitmap at all still fails inside `toBitmap`; it has no pixels to draw at any size, so I leave it out of this fix.

Tests should run against both branches. They should pin down that a `ColorDrawable` in a laid-out view delivers a bitmap of the view's size, that a drawable with only one positive intrinsic dimension also uses the view's size, and that a normally sized image keeps its intrinsic size even when the view is smaller. A zero-area view holding a `ColorDrawable` should produce neither a callback nor an exception. The two branches differ in how they reach the callback, a safe call in one and a direct call in the other, and I keep that difference.

@@ -126,10 +126,19 @@
                 // Reads the image's bitmap once the view has been laid out
                 dailyDuaImg.doOnLayout {
                     val drawable = dailyDuaImg.drawable
-                    // If the image has no drawable yet, no bitmap is sent.
+                    // If the image has no drawable yet, or no area to draw an unsized one in, no
+                    // bitmap is sent.
                     if (drawable != null) {
-                        val bitmap = drawable.toBitmap()
-                        binding.callback?.onBitmapLoaded(bitmap)
+                        // Plain colours and unsized shapes report an intrinsic size of -1. The
+                        // view stretches them to fill itself, so its own size is used for them.
+                        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                        val width = if (hasOwnSize) drawable.intrinsicWidth else dailyDuaImg.width
+                        val height = if (hasOwnSize) drawable.intrinsicHeight else dailyDuaImg.height
+
+                        if (width > 0 && height > 0) {
+                            val bitmap = drawable.toBitmap(width, height)
+                            binding.callback?.onBitmapLoaded(bitmap)
+                        }
                     }
                 }
             }
@@ -150,8 +159,16 @@
                 banner.doOnLayout {
                     val drawable = banner.drawable
                     if(drawable != null) {
-                        val bitmap = drawable.toBitmap()
-                        binding.callback.onBitmapLoaded(bitmap)
+                        // Falls back to the banner's size for drawables without their own, and
+                        // sends nothing if the banner has no area either.
+                        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                        val width = if (hasOwnSize) drawable.intrinsicWidth else banner.width
+                        val height = if (hasOwnSize) drawable.intrinsicHeight else banner.height
+
+                        if (width > 0 && height > 0) {
+                            val bitmap = drawable.toBitmap(width, height)
+                            binding.callback.onBitmapLoaded(bitmap)
+                        }
                     }
                 }
             }
